When a patrol report is submitted with open items, the adapter can only tell the screen that something is missing. It gives no way to find out what is missing. On a long checklist the user has to scan every row to find the unticked box or the empty entry field.

A failed completeness check should mark the rows that are still open so they stand out. Each mark should go away as soon as that row is completed, and all marks should clear once a check passes. The screen should also be able to ask where the first open row is, so it can scroll there.

Today `isAllChecked` loops over `getData()` and ANDs each bean's `isChecked()` into the field of the same name, then returns it. The screen calls it and, on false, probably shows a generic message. The adapter already knows exactly which beans have the flag unset, but it throws that knowledge away. The rows themselves have no visual state tied to completeness. `onBindViewHolder` only sets the title, the checkbox or the entry field, the remark, and the divider. So the missing piece is a feedback loop between the check and the rows.

I want two things. The first is a way to get the position of the first open item, so the activity can scroll to it. The second is a highlight mode that a failed check turns on. While it is on, every row whose bean is not checked paints its title red. When the user ticks the box or types into the field, that row drops the highlight at once, without waiting for another check. When a later check passes, the mode turns off again.

For the position I add a small public method that walks `getData()` and returns the first index whose bean is not checked, or -1. I then express `isAllChecked` through it: the result is true exactly when that method returns -1. This gives the same boolean the AND loop gave. The loop was true only when no bean had the flag unset, and an empty list gave true because the loop body never ran. The new form also returns -1 for an empty list, so that stays true. The field `isAllChecked` is still assigned and returned, so the caller's `if (!adapter.isAllChecked())` gets the same value as before. The walk now stops at the first open item instead of visiting all of them, which is harmless.

The highlight state lives in a new adapter-level boolean, not in the beans. Putting a "show error" flag on `GreenFormsBean.DataBean` would touch a model that is probably parsed from a server response. It would also mix view state into data. The holders are inner classes of the adapter, so they can read the adapter flag directly.

`isAllChecked` flips that flag only when the state actually changes. If the highlight is off and the check fails, it turns on. If it is on and the check passes, it turns off. In both cases the list is redrawn so every visible row re-evaluates its title colour. The redraw uses `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter through `BaseRecyclerViewAdapter`. I still want to confirm that the base class does not override it in some surprising way.

If the highlight is already on and the check fails again, no redraw is needed. Rows that were completed in between have already reset themselves, and rows still open are still red. Redrawing only on a change also avoids needlessly rebinding rows that may hold focus in an entry field.

The colouring itself goes into one private holder method, `updateHighlight`. It sets the title to red when the mode is on and the bean is not checked, and otherwise restores the layout's own colours. The restore needs the original `ColorStateList`, so the holder captures `binding.tvName.getTextColors()` in its constructor. That relies on `binding` being assigned inside the `BaseRecyclerViewHolder` constructor. It almost certainly is, since `onBindViewHolder` uses it without any setup, but I should verify it.

Restoring the captured list, not some fixed colour, matters for two reasons. The layout may use a selector or theme colour, and a recycled row must not keep red text from a previous bean. That is also why `updateHighlight` runs on every bind, right after the title is set. Like the existing handling of `beizhu`, which hides the view for an empty remark so old text does not survive recycling, the colour has to be set both ways on every bind.

The two input paths also need to call it. The checkbox listener already sets the bean's flag, so calling `updateHighlight(data)` right after lets a ticked row drop its red title immediately. The same goes for `afterTextChanged` in the entry watcher: typing sets the flag and clears the colour, and deleting all text unsets the flag and turns the title red again while the mode is on.

The listener-ordering comment in bind stays true. The new listener is installed before `setChecked`, so if `setChecked` fires during bind, it updates the current bean and the current row's colour. The same holds for the watcher, which is removed before `setText` and added after it.

Nothing else changes. The meaning of the checked flag for entry rows is the same: non-empty text counts, so whitespace still counts as filled in. The type switch, the divider rule for the last position, and the remark handling are untouched. The `viewHolder` field stays as it is. No new imports are needed beyond `ColorStateList` and `Color`, both from the Android platform the file already builds on.

Take a list of five items where only position 2 is an unticked type 0 row. Today `isAllChecked` returns false and the user sees no hint of where to look. With the new code it still returns false. `getFirstUncheckedPosition` gives 2, the highlight turns on, the list redraws, and row 2's title turns red while the other four keep their layout colours. When the user ticks row 2, the listener sets the flag and the title goes back to normal. The next `isAllChecked` returns true, switches the highlight off, and redraws.

Now take a type 1 row at position 4 whose text the user clears after a failed check. `afterTextChanged` sees empty text, unsets the flag, and turns the title red straight away. `getFirstUncheckedPosition` would return 4 if nothing earlier is open. For an empty list, both the old and new code return true, and the new method returns -1.

A test should fix these points. `isAllChecked` returns the same boolean as the old AND loop for an empty list, an all-checked list, and a list with one gap. `getFirstUncheckedPosition` returns the lowest open index, or -1. A bound open row shows red only after a failed check. Ticking or filling that row restores the original colours. A row recycled from a red row onto a checked bean does not stay red.

@@ -3,11 +3,15 @@
  * text entry depending on the item's type, and writes the user's input straight back into the
  * bound DataBean. Ticking the box or typing non-empty text sets the bean's checked flag, and
  * clearing it resets the flag. isAllChecked then reads those flags across the whole data list.
+ * When that check fails, the titles of the rows still open are shown in red until each one is
+ * completed, and getFirstUncheckedPosition tells the screen where the first open row is.
  * Each holder keeps its last TextWatcher so that rebinding a recycled row can detach the watcher
  * of the previous bean before attaching one for the new bean.
  */
 package com.renrerex.gyndsupport.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +28,11 @@
 
     private boolean isAllChecked;
     /**
+     * Set by a failed isAllChecked call. While true, rows whose item is not checked show their
+     * title in red; it is cleared again once a check finds every item done.
+     */
+    private boolean highlightUnchecked;
+    /**
      * Set to the holder created most recently; each onCreateViewHolder call overwrites it.
      */
     private ViewHolder viewHolder;
@@ -36,15 +45,31 @@
 
 
     /**
-     * Recomputes the result on every call by ANDing each item's checked flag and also stores it in
-     * the field. An empty list yields true, and one unchecked item makes the result false.
+     * Recomputes the result on every call from each item's checked flag and also stores it in the
+     * field. An empty list yields true, and one unchecked item makes the result false. A false
+     * result switches on the red highlight of the open rows, a true result switches it off, and
+     * the list is redrawn whenever that state changes.
      */
     public boolean  isAllChecked() {
-        isAllChecked = true;
-        for (int i = 0; i < getData().size(); i++) {
-            isAllChecked = isAllChecked && getData().get(i).isChecked();
+        isAllChecked = getFirstUncheckedPosition() == -1;
+        if (highlightUnchecked == isAllChecked) {
+            highlightUnchecked = !isAllChecked;
+            notifyDataSetChanged();
         }
         return isAllChecked;
+    }
+
+    /**
+     * Returns the position of the first item whose checked flag is not set, or -1 when every item
+     * is checked or the list is empty. The screen can scroll there after a failed isAllChecked.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<GreenFormsBean.DataBean, ItemPatrolReportBinding> {
@@ -54,9 +79,26 @@
          * remove it.
          */
         private TextWatcher textWatcher;
+        /**
+         * The title colours from the layout, restored when a row no longer needs the highlight.
+         */
+        private final ColorStateList defaultNameColors;
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultNameColors = binding.tvName.getTextColors();
+        }
+
+        /**
+         * Paints the title red when the highlight is on and this row's item is still open, and
+         * back to the layout colours otherwise, so a recycled row never keeps an old highlight.
+         */
+        private void updateHighlight(GreenFormsBean.DataBean data) {
+            if (highlightUnchecked && !data.isChecked()) {
+                binding.tvName.setTextColor(Color.RED);
+            } else {
+                binding.tvName.setTextColor(defaultNameColors);
+            }
         }
 
 
@@ -65,6 +107,7 @@
             binding.executePendingBindings();
             binding.tvName.setText(data.getTitle());
             binding.tvName.setSelected(true);
+            updateHighlight(data);
             // The listener is replaced before setChecked below. If the order were reversed,
             // setChecked would fire the previous bean's listener and write this row's state into
             // that bean.
@@ -74,6 +117,8 @@
                 }else {
                     data.setChecked(false);
                 }
+                // ticking the box clears this row's highlight at once, unticking restores it
+                updateHighlight(data);
             });
             binding.cbPatrol.setChecked(data.isChecked());
             // The remark must be non-null, because equals on a null remark throws
@@ -125,6 +170,7 @@
                     }else {
                         data.setChecked(false);
                     }
+                    updateHighlight(data);
                 }
             };
             // The watcher is attached after setText, so filling the field from the bean does not
